The ad payment tests repeat the same two or three assertions for every outcome. Each success checks the call count, terminalId and extraData one by one, and each failure repeats the call count and the bare code -100201. The checks have already drifted apart. The skipped-video success never looks at extraData, and the ads-off failure never checks that the result was reported only once. Every success should be checked the same way, and so should every failure, with the failure code named once. A wrong or doubled callback on any path must fail a test.

Both tests pay through `payByAd` and then inspect the returned `Result<Bundle>` by hand. In `watchedOrSkippedVideoPaysOnce` the watched payment gets four checks after idling: `calls` is 1, `key_order_id` is empty, `terminalId` is "ad" and `extraData` is "cp-extra". The skipped payment, a few lines further down, only gets `calls` and `terminalId`. In `videoClosedEarlyRefusedOrderOrAdsOffFails` the closed video and the refused amount each get the pair `calls == 1` and `error.getCode() == -100201`. The ads-off case gets only the code, read straight off `payByAd(6).error`.

The root of the drift is that there is no single statement of what a successful ad payment or a failed one looks like. Each case spells it out again, and each time something is left out. The literal -100201 also appears three times. The comment next to the refused case says "the same code as a closed video", which is really a claim that one code covers all failures, but nothing in the code expresses that.

I want one helper for each outcome, next to `payByAd`, since that is where the file already keeps its per-test plumbing. `assertPaid` checks exactly one call, `terminalId` "ad" and `extraData` "cp-extra". The comment that today explains where those two values come from moves into its javadoc, because that is now where the values live. `assertFailed` checks exactly one call and the failure code. The code becomes a named constant at the top of the class. Its comment lists the three ways it arises that the failure test exercises: a closed video, a refused order and ads turned off.

Both helpers are private static and take the `Result<Bundle>` that `payByAd` returns, so call sites shrink to one line each. I considered folding the checks into `payByAd` itself. The watched case must first assert zero calls, then advance the main looper by `RewardVideoAds.VIDEO_MILLIS`, and only then check the result, so `payByAd` has to keep handing back the recorder untouched. I also keep the `key_order_id` check out of `assertPaid`. Only the watched payment asserts it today, and this change is about shape, not about adding a claim on order ids for the skipped path. It stays as a separate line right after `assertPaid(watched)`.

Nothing is loosened. Every check present today is still made at the same point. The `refused` local disappears because it is only read by its assertions, and `assertFailed(payByAd(0))` says the same thing. The initial `assertEquals(0, watched.calls)` stays inline, since it belongs to the waiting behaviour and not to either outcome.

Two checks get sharper. For the skipped payment, `payByAd(6)` with `skipAdVideo` set currently only proves `calls` is 1 and `terminalId` is "ad". After the change it also requires `extraData` to be "cp-extra", the same as the watched payment. The success comes from the same `doPayBySDK` call with the same `TestSupport.payInfo("ad", 6)` input, so it should carry the same bundle.

For ads off, today `payByAd(6)` passes if `error.getCode()` is -100201, even if the callback fired twice. After the change `calls` must also be exactly 1. The assertion reads `error` immediately after `doPayBySDK` returns, so the failure is already delivered synchronously, just like the refused amount, which already checks one call. I expect it to be reported once, but that is precisely the point the new check pins down.

The order of assertions matters for readable failures. `assertPaid` checks `calls` before touching `value`, and `assertFailed` checks `calls` before `error`. A missing callback then fails with a count mismatch rather than a NullPointerException on an empty recorder. The `@Before` and `@After` hooks, the reflection that removes `miAdOpen`, and the looper handling are unaffected.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPayTest {
+    /** Error code for every failed ad payment: closed video, refused order or ads turned off. */
+    private static final int AD_PAY_FAILED = -100201;
+
     private final CSMasterSDK sdk = CSMasterSDK.getInstance();
     private Activity activity;
 
@@ -53,6 +56,22 @@
         return result;
     }
 
+    /**
+     * Checks that the payment reported success exactly once. terminalId and extraData come back
+     * from what TestSupport.payInfo put in.
+     */
+    private static void assertPaid(Result<Bundle> result) {
+        assertEquals(1, result.calls);
+        assertEquals("ad", result.value.getString("terminalId"));
+        assertEquals("cp-extra", result.value.getString("extraData"));
+    }
+
+    /** Checks that the payment reported exactly one failure, with the ad payment error code. */
+    private static void assertFailed(Result<Bundle> result) {
+        assertEquals(1, result.calls);
+        assertEquals(AD_PAY_FAILED, result.error.getCode());
+    }
+
     @Test
     public void watchedOrSkippedVideoPaysOnce() throws Exception {
         Result<Bundle> watched = payByAd(6);
@@ -60,18 +79,14 @@
         // RewardVideoAds.VIDEO_MILLIS lets the video finish and report exactly once.
         assertEquals(0, watched.calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAds.VIDEO_MILLIS));
-        assertEquals(1, watched.calls);
+        assertPaid(watched);
         assertEquals("", watched.value.getString("key_order_id"));
-        // terminalId and extraData come back from what TestSupport.payInfo put in.
-        assertEquals("ad", watched.value.getString("terminalId"));
-        assertEquals("cp-extra", watched.value.getString("extraData"));
 
         // When the server skips the video, the success arrives during doPayBySDK itself, with no
         // idling.
         GameServerStandIn.skipAdVideo = true;
         Result<Bundle> skipped = payByAd(6);
-        assertEquals(1, skipped.calls);
-        assertEquals("ad", skipped.value.getString("terminalId"));
+        assertPaid(skipped);
     }
 
     @Test
@@ -79,17 +94,14 @@
         Result<Bundle> closed = payByAd(6);
         RewardVideoAds.close();
         TestSupport.idle();
-        assertEquals(1, closed.calls);
-        assertEquals(-100201, closed.error.getCode());
+        assertFailed(closed);
 
         // An amount of 0 is refused at once, with the same code as a closed video.
-        Result<Bundle> refused = payByAd(0);
-        assertEquals(1, refused.calls);
-        assertEquals(-100201, refused.error.getCode());
+        assertFailed(payByAd(0));
 
         // Removing miAdOpen from the singleton's live config turns ad payment off. configInfo is a
         // protected field, hence the reflection.
         ReflectionHelpers.<CSMasterSDKConfigInfo>getField(sdk, "configInfo").getSdkConfigMap().remove("miAdOpen");
-        assertEquals(-100201, payByAd(6).error.getCode());
+        assertFailed(payByAd(6));
     }
 }
